When the email verification request itself fails, the screen shows the failure dialog but leaves the progress message up and the input disabled. The user has no way to correct the address or try again without leaving the screen. A failed request should hand the screen back exactly as a completed verdict does, with progress cleared and input enabled. The routing of verdicts is also a four-level nest of if/else with the account status fetched up to three times, which makes it hard to follow. It should read as a flat sequence of checks with the same outcome for every verdict.

The result handler starts by calling `presenter.view.showProgress("", 8)` and `presenter.view.setInputEnabled(true)` before it looks at the response, so every verdict leaves the screen usable. The error handler does neither. It only calls `showErrorDialog` with the validation-failed title and the error text, and its comment says plainly that progress and input are left as they were when the request started. The presenter probably shows progress and disables input just before it calls `authService.verifyEmail(email, new EmailValidationCallback(this, email))`. If so, a network or service error leaves a stuck screen: the dialog can be dismissed, but the field stays disabled and the progress message stays up. That is the real gap, and it lives in this class because this callback is what ends the request.

The second weakness is how the verdict is decided. `handleVerifyResult` nests valid, exists and enabled checks three deep, then runs an if/else chain that calls `getAwsAccountStatus()` again for each comparison. The UNCONFIRMED branch calls it a third time to pass the status on. Three of the seven outcomes build the same two-line `showErrorDialog(resources.getString(title), resources.getString(message))` call. The logic is correct, but it is hard to check against the header comment, and it duplicates the reset lines that the error path also needs.

I plan to rework the class around a few private helpers. `restoreInput()` holds the `showProgress("", 8)` and `setInputEnabled(true)` pair. `showDialog(int, int)` resolves two string resources and shows them as an error dialog. `routeEnabledAccount(AWSAccountStatus)` decides the screen for an enabled account. `handleVerifyResult` becomes a flat sequence of guard clauses with early returns: invalid address, then save the email, then a missing account, then a disabled account, then route by status. `handleVerifyError` calls `restoreInput()` before showing its dialog. The dialog text and title for the error path stay exactly as they are, and the raw `error` string is still passed through as the message.

I also considered just adding the two reset lines to `handleVerifyError` and leaving the rest alone. That fixes the stuck screen, but the same pair would then be written out twice. The nested chain would stay as the thing most likely to be misread. The flattening is worth doing together because the shared helpers serve both handlers. Inside `routeEnabledAccount` I use a switch on the enum rather than repeated `==` comparisons, so the status is read once and each case sits on its own line.

A switch brings one edge case. The current `==` chain sends a null status quietly to the final else, which shows the invalid-account dialog. A switch on a null enum throws a NullPointerException. So `routeEnabledAccount` checks for null first and shows the same `dialog_title_invalid_account` and `dialog_message_invalid_account_status` pair. The `default` case covers every other status, so anything outside CONFIRMED, UNCONFIRMED and RESET_REQUIRED still gets that dialog, as today.

Order of side effects matters and must not move. The reset still happens before anything else in `handleVerifyResult`. `saveEmail(email)` still runs as soon as the address is valid and before the existence and enabled checks, so disabled accounts and unknown statuses still have the address saved. An invalid address still returns before saving. For UNCONFIRMED, `showUnconfirmedAccount` still receives the status, now taken from the single read rather than a second call. The existing comments move with their branches and stay true. The error handler's comment does not: it claims progress and input are left alone, so it has to be rewritten. The file header also gets a sentence about the error path.

Two examples. An existing, enabled account with status RESET_REQUIRED currently goes through three nested ifs and two failed comparisons, each calling `getAwsAccountStatus()`, before `showPasswordResetRequired()` runs. Under the new lines, the email is saved, both guard clauses pass, the status is read once, and the switch reaches the same `showPasswordResetRequired()`. The screen is the same: progress cleared, input enabled, email saved. A request that fails with the error text "timeout" currently yields a dialog titled from `dialog_title_email_address_validation_failed` with message "timeout", and the input stays disabled. Under the new lines the dialog is identical, but the screen also gets `showProgress("", 8)` and `setInputEnabled(true)` first.

Nothing outside the class needs to change. The constructor, the `presenter` and `email` fields and both interface methods keep their signatures. The caller still builds the callback the same way. The view methods called are the ones already used here, and `Resources.getString(int)` takes the resource ids the file already passes.

A test should use a mock view and pin down each outcome. An invalid address shows the unregistered dialog and does not save. A valid address with a missing account saves and proceeds to sign-up. A disabled account saves and shows the disabled dialog. CONFIRMED leads to login. UNCONFIRMED leads to `showUnconfirmedAccount` with that status. RESET_REQUIRED leads to the password reset screen. A null status shows the invalid-status dialog. Every result resets progress and input before anything else. A separate test should call `handleVerifyError("timeout")` and verify that `showProgress("", 8)` and `setInputEnabled(true)` happen before the dialog, with "timeout" as its message.

@@ -2,7 +2,8 @@
  * Turns the store's verdict on an email into the next screen. Unknown addresses get an
  * unregistered dialog and new users go to sign-up. Existing enabled accounts are routed by their
  * AWSAccountStatus to login, confirmation or password reset, while disabled accounts and other
- * statuses are shown as error dialogs.
+ * statuses are shown as error dialogs. A failed verification request shows its error and also
+ * hands the screen back to the user, just like a completed verdict.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -20,58 +21,77 @@
         this.email = email;
     }
 
+    /**
+     * Clears the progress message and re-enables input so the user can act on whatever is shown next.
+     */
+    private void restoreInput() {
+        presenter.view.showProgress("", 8);
+        presenter.view.setInputEnabled(true);
+    }
+
+    private void showDialog(int titleResId, int messageResId) {
+        presenter.view.showErrorDialog(
+                presenter.resources.getString(titleResId),
+                presenter.resources.getString(messageResId)
+        );
+    }
+
+    private void routeEnabledAccount(AWSAccountStatus status) {
+        // Status decides only after the existence and enabled checks pass; for example, an
+        // existing, enabled, UNCONFIRMED account reaches showUnconfirmedAccount with that status.
+        if (status == null) {
+            showDialog(R.string.dialog_title_invalid_account, R.string.dialog_message_invalid_account_status);
+            return;
+        }
+        switch (status) {
+            case CONFIRMED:
+                //existing account, just login
+                presenter.view.proceedToLogin();
+                break;
+            case UNCONFIRMED:
+                presenter.view.showUnconfirmedAccount(status);
+                break;
+            case RESET_REQUIRED:
+                presenter.view.showPasswordResetRequired();
+                break;
+            default:
+                // Any status other than the three handled above lands here.
+                showDialog(R.string.dialog_title_invalid_account, R.string.dialog_message_invalid_account_status);
+                break;
+        }
+    }
+
     @Override
     public void handleVerifyResult(VerifyEmailResponse verifyEmailResponse) {
         // Runs before any branch, so every verdict ends with the progress message cleared and
         // input re-enabled.
-        presenter.view.showProgress("", 8);
-        presenter.view.setInputEnabled(true);
-        if (verifyEmailResponse.isEmailValid()) {
-            // Saved whenever the address is valid and before the account checks, so it is kept
-            // even for disabled accounts or unknown statuses.
-            presenter.authService.saveEmail(email);
-            if (verifyEmailResponse.isAccountExists()) {
-                if (verifyEmailResponse.isAccountEnabled()) {
-                    // Status decides only after the existence and enabled checks pass; for
-                    // example, an existing, enabled, UNCONFIRMED account reaches
-                    // showUnconfirmedAccount with that status.
-                    if (verifyEmailResponse.getAwsAccountStatus() == AWSAccountStatus.CONFIRMED) {
-                        //existing account, just login
-                        presenter.view.proceedToLogin();
-                    } else if (verifyEmailResponse.getAwsAccountStatus() == AWSAccountStatus.UNCONFIRMED) {
-                        presenter.view.showUnconfirmedAccount(verifyEmailResponse.getAwsAccountStatus());
-                    } else if (verifyEmailResponse.getAwsAccountStatus() == AWSAccountStatus.RESET_REQUIRED) {
-                        presenter.view.showPasswordResetRequired();
-                    } else {
-                        // Any status other than the three handled above lands here.
-                        presenter.view.showErrorDialog(
-                                presenter.resources.getString(R.string.dialog_title_invalid_account),
-                                presenter.resources.getString(R.string.dialog_message_invalid_account_status)
-                        );
-                    }
-                } else {
-                    //account disabled
-                    presenter.view.showErrorDialog(
-                            presenter.resources.getString(R.string.dialog_title_account_disabled),
-                            presenter.resources.getString(R.string.dialog_message_disabled_account)
-                    );
-                }
-            } else {
-                //new user, create account
-                presenter.view.proceedToSignUp();
-            }
-        } else {
-            presenter.view.showErrorDialog(
-                    presenter.resources.getString(R.string.dialog_title_unregistered_email_address),
-                    presenter.resources.getString(R.string.dialog_message_email_address_does_not_exist)
-            );
+        restoreInput();
+        if (!verifyEmailResponse.isEmailValid()) {
+            showDialog(R.string.dialog_title_unregistered_email_address,
+                    R.string.dialog_message_email_address_does_not_exist);
+            return;
         }
+        // Saved whenever the address is valid and before the account checks, so it is kept
+        // even for disabled accounts or unknown statuses.
+        presenter.authService.saveEmail(email);
+        if (!verifyEmailResponse.isAccountExists()) {
+            //new user, create account
+            presenter.view.proceedToSignUp();
+            return;
+        }
+        if (!verifyEmailResponse.isAccountEnabled()) {
+            //account disabled
+            showDialog(R.string.dialog_title_account_disabled, R.string.dialog_message_disabled_account);
+            return;
+        }
+        routeEnabledAccount(verifyEmailResponse.getAwsAccountStatus());
     }
 
     @Override
     public void handleVerifyError(String error) {
-        // Only the dialog is shown; progress and input state are left as they were when the
-        // request started.
+        // Treated like any other verdict: progress is cleared and input re-enabled so the user
+        // can correct the address or try again once the dialog is dismissed.
+        restoreInput();
         presenter.view.showErrorDialog(
                 presenter.resources.getString(R.string.dialog_title_email_address_validation_failed),
                 error
